Tapping the confirm button or the banner image before any banner has loaded can misfire. If the user taps and then closes the popup, the banner page still opens later, over whatever they have moved on to. Repeated taps while the answer is slow can open the same target several times. The share-code link can also crash if the banner is cleared while the code is being fetched. A tap made while waiting should open its target at most once, as soon as a banner is available, and closing the popup should cancel it.

The popup navigates on the strength of a network answer, and the present code treats every answer that brings a banner for a tap as permission to navigate. In onKnowClick, when mBannerInfo is null, a new getBannersByType request is issued and its callback calls onBannerClick directly. Nothing records whether the user still wants the page by then, or whether an earlier answer has already opened it.

The first visible consequence is late navigation. Suppose the user taps confirm with no banner loaded and then taps the close image. The close branch only calls dismiss(), and onDismiss only calls its super method, so neither tells the pending callback anything. When the list arrives with one banner of action type 1, the callback stores it, makes the card visible and opens the page although the popup is gone. After the change the same sequence ends with the card refreshed and nothing opened.

The second consequence is repeated navigation. Take two accepted taps while mBannerInfo is still null. Each one issues its own request, and each callback that brings a banner calls onBannerClick, so two answers give two openings. There is a variant with the request made on creation: a tap starts a second request, the first answer fills mBannerInfo, another tap opens immediately, and then the second answer opens the target again.

The third problem sits in action type 7. The share-code callback reads mBannerInfo.getUri() when the code arrives, not when the tap is handled. The banner callback begins by setting mBannerInfo to null and leaves it null on an empty list. If such an answer lands between the tap and the share code, the read dereferences null inside an asynchronous callback, probably outside the reach of any handler around the code that launched the request.

What is missing is the tap itself as a piece of state. I want the popup to remember that a tap is waiting, to let the first suitable answer use it up, and to forget it on close. There are two distinct waits: one for a banner, and one for the extra data that action type 7 and the class-id page need before their address is complete. I use one boolean for each, mOpenWhenBannerArrives and mOpenWhenLinkReady.

A single flag for both stages looks tempting but goes wrong. If it stayed set while the share code was pending, a late banner answer would see it and run onBannerClick a second time, starting another share-code request for the same tap. With two flags, the banner stage is finished the moment onBannerClick is called, and a later banner answer merely refreshes the card.

I also considered refusing to issue a second banner request while one is outstanding. That would avoid duplicates, but it relies on the listener always being called, including on failure, and I would have to check that in the API layer. If a failed request stays silent, a "loading" marker would never clear and later taps would be dead. So a tap without a banner still fetches again, as it does today, and only the right to navigate is limited.

The two banner callbacks do the same work apart from the call to onBannerClick, so I turn the one used on creation into loadBanner and call it from both places. This is more than tidying: the creation request must also be able to serve a waiting tap. Today a tap made while that request is in flight has to wait for its own, later request. Afterwards, whichever answer first brings a banner opens the target, so the user may see it sooner.

Order matters in two spots. The flag has to be set before loadBanner is called, in case an answer is ever delivered immediately. It has to be cleared before onBannerClick runs, so that nothing in the navigation can find it still set. An empty answer leaves the flag alone on purpose: another request may still be outstanding and may bring a banner, and today that answer would open the page too.

For closing, I clear both flags in a small cancelPendingOpen method and call it from the close branch and from onDismiss. The close branch covers the moment the user expresses the intent, because onDismiss probably arrives only after the closing animation. onDismiss covers the other ways a popup can go away, such as the back key, and also a stray confirm tap made while the popup is fading out. The flags return to their starting value, so they leave nothing behind that would hinder the popup if it were shown again.

In the second stage, the class-id callback gets the flag as one more condition beside its existing checks on the user data. It is cleared only when the page is really started, so an answer without user_info does not use up the tap. The share-code callback returns early when the flag is no longer set. In both cases two requests from two taps yield one opening, and a close in between yields none.

For type 7 I read the address before requesting the code. With the banner uri "p?x=1" and share code K, the result is still "p?x=1&k=K", because the text is the same raw uri and the concatenation is untouched. The difference shows only when mBannerInfo changes in the meantime: today an empty banner answer makes the callback fail on null, and a different banner would send the code to an address the user never tapped. Now the address belongs to the tap.

Callers should notice nothing else. The preview screens construct the popup with a context and a boolean, and the constructors are not involved. With a banner already loaded, a tap still goes straight to onBannerClick, and an empty or null first item still hides the card. Confirming still does not dismiss the popup.

Tests should pin the sequences rather than the layout, with a fake API that holds its callbacks. Two taps followed by two answers with a banner must open once; tap, close, answer must open nothing; tap, empty answer, answer with a banner must open once. For type 7, an empty banner answer delivered before the share code must still open "p?x=1&k=K", and closing before the code arrives must open nothing. A tap made after a completed opening must open again, which shows that the flags do not stick.

@@ -73,6 +73,18 @@
     private BannerInfo mBannerInfo;
 
     /**
+     * True while a tap made without a loaded banner is waiting for one. The first response that
+     * brings a banner clears it and opens the target; closing the popup clears it as well.
+     */
+    private boolean mOpenWhenBannerArrives;
+    /**
+     * True while a tapped banner is waiting for the class id or share code that completes its
+     * link. Cleared when the link is opened or the popup closes, so that one wait opens at most
+     * one page.
+     */
+    private boolean mOpenWhenLinkReady;
+
+    /**
      * Caller-supplied message; when non-empty it replaces the generated text in onCreate.
      */
     private String tipsContent;
@@ -127,6 +139,14 @@
             mTvTipsContent.setText(tipsContent);
         }
         //获取banner图片
+        loadBanner();
+    }
+
+    /**
+     * Requests the banners and shows the first one in the card. The first response that brings a
+     * banner also serves a waiting tap, whichever request it belongs to.
+     */
+    private void loadBanner() {
         new ServerApi(getContext()).getBannersByType(4,3, new OnGetBannnersListener() {
             @Override
             public void oOnGetBanners(List<BannerInfo> data) {
@@ -141,6 +161,13 @@
                         // The card is shown only after an image URL is handed to the loader; every
                         // other outcome hides it.
                         mCvBanner.setVisibility(View.VISIBLE);
+
+                        if (mOpenWhenBannerArrives) {
+                            // Cleared first so that a later response only refreshes the card.
+                            mOpenWhenBannerArrives = false;
+                            //跳转到图片配置的地址
+                            onBannerClick();
+                        }
                     } else {
                         mCvBanner.setVisibility(View.GONE);
                     }
@@ -153,7 +180,18 @@
 
     @Override
     public void onDismiss() {
+        // Covers every way of closing, not only the close image.
+        cancelPendingOpen();
         super.onDismiss();
+    }
+
+    /**
+     * Forgets a tap that is still waiting for a response, so that nothing opens once the user has
+     * closed the popup.
+     */
+    private void cancelPendingOpen() {
+        mOpenWhenBannerArrives = false;
+        mOpenWhenLinkReady = false;
     }
 
     @Override
@@ -174,30 +212,12 @@
             case R.id.btnKnow:
             case R.id.imgBanner:
                 // With no banner yet (none arrived, or the last fetch was empty), fetch again and
-                // navigate from the callback once a banner is present. An empty response only
-                // hides the card and opens nothing.
+                // let the first response with a banner navigate, once for all waiting taps. An
+                // empty response only hides the card and opens nothing.
                 if (mBannerInfo == null) {
-                    new ServerApi(getContext()).getBannersByType(4,3, new OnGetBannnersListener() {
-                        @Override
-                        public void oOnGetBanners(List<BannerInfo> data) {
-                            mBannerInfo = null;
-                            if (data != null && data.size() > 0) {
-                                mBannerInfo = data.get(0);
-                                if (mBannerInfo != null) {
-                                    String picUrl = mBannerInfo.getImage_uri();
-                                    ImageUtil.loadUrlImage(getContext(), picUrl, mImgBanner);
-                                    mCvBanner.setVisibility(View.VISIBLE);
-
-                                    //跳转到图片配置的地址
-                                    onBannerClick();
-                                } else {
-                                    mCvBanner.setVisibility(View.GONE);
-                                }
-                            } else {
-                                mCvBanner.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    // Set before the request so that no response can miss it.
+                    mOpenWhenBannerArrives = true;
+                    loadBanner();
                 } else {
                     //跳转到图片配置的地址
                     onBannerClick();
@@ -205,7 +225,9 @@
                 break;
 
             case R.id.img_close:
-                // Close is the only branch that dismisses the popup.
+                // Close is the only branch that dismisses the popup. A waiting tap is dropped
+                // right away rather than when the dismissal has finished.
+                cancelPendingOpen();
                 dismiss();
                 break;
         }
@@ -281,10 +303,14 @@
                             // The intent is started from the async callback, hence the return
                             // below. If the response lacks user_info or its extend part, no page
                             // opens.
+                            mOpenWhenLinkReady = true;
                             new UserApi(getContext()).getUserClassInfo(url, new OnGetUserBaseInfoListener() {
                                 @Override
                                 public void onGetUserClassIdResult(String baseUrl, UserInfoBean userInfo) {
-                                    if (userInfo != null && userInfo.getUser_info() != null && userInfo.getUser_info().getUser_extend() != null) {
+                                    // Opens nothing if the popup was closed or another response
+                                    // has already opened the page.
+                                    if (mOpenWhenLinkReady && userInfo != null && userInfo.getUser_info() != null && userInfo.getUser_info().getUser_extend() != null) {
+                                        mOpenWhenLinkReady = false;
                                         String gradeUrl = baseUrl + "?isAPP=true&grade=" + userInfo.getUser_info().getUser_extend().getClass_id();
                                         mIntent.putExtra("title_form_url", true);
                                         mIntent.putExtra("web_url", gradeUrl);
@@ -414,11 +440,19 @@
                 case 7:
                     // Without a token this type does nothing.
                     if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+                        // Read now, because a banner response may replace or clear mBannerInfo
+                        // before the share code arrives.
+                        String localUrl = mBannerInfo.getUri();
+                        mOpenWhenLinkReady = true;
                         new ServerApi(getContext()).getUserCode(new OnGetUserShareCodeListener() {
                             @Override
                             public void OnGetUserShareCodeStatus(ShareCodeBean shareCodeBean) {
+                                // The popup was closed, or another response already opened the link.
+                                if (!mOpenWhenLinkReady) {
+                                    return;
+                                }
+                                mOpenWhenLinkReady = false;
                                 //在banner地址后拼接分享码k，再用浏览器打开
-                                String localUrl = mBannerInfo.getUri();
                                 // Uses the raw, undecoded banner uri and appends the share code k:
                                 // "p?x=1" becomes "p?x=1&k=K" and "p" becomes "p?k=K".
                                 String uriUrl = (localUrl.contains("?")) ?
